The connector does simple things in roundabout ways, which makes it hard to check. The path check in the constructor tests the same conditions in three nested branches. The command line is filled by hand into a pre-sized array, with a shared counter kept across three loops. The stream reader loop carries an end-of-file flag and a variable it never reads, and it repeats the killed-state test. The code should read plainly and in one place per idea, with exactly the same exceptions, arguments, states and dispatch behaviour as today.

With refuseBadExec set, the constructor builds a File only when systemPath is not null. It then enters a block when that File is null or does not exist. Inside the block it tests for null again, then for a blank path, and throws a bare MissingSystemException in both cases. Otherwise it throws one carrying the path. The null test appears twice and the two bare throws are identical. I want one condition guarding the block, and inside it one test that joins null and blank and throws the bare exception, followed by the throw with the path.

I am keeping the order of the checks on purpose. The existence test still comes first and the blank test second. Reversing them would be simpler to read, but it could change behaviour. The File is built from getSystemPath(), not from systemPath, and the comment says quotes are stripped there. So a string that trims to something non-blank may still point to an empty stored path, and the other way round. If the existence test decides whether we enter the block at all, every input lands where it does today. Take systemPath null: today file is null, the block is entered and the bare exception is thrown. Under the new condition, systemPath == null short-circuits to true, and the inner test throws the same bare exception. Take systemPath "   ": the stored path very probably does not exist, so we enter the block, the trimmed string is empty, and we get the bare exception in both versions.

executeSystem sizes a String array as options plus files plus temporaryFiles plus one. It puts the path at index 0 and then walks three loops with a shared counter. Two of those loops differ only in which list they read, and both carry the same "Reference to files after" comment. This is the duplication to remove. Collecting into a List<String> (ArrayList is already imported and used) lets me add the path, add all the options in one call, and append the absolute paths of both file lists through one small static helper. Then I convert the list to an array for exec. The converted array has the same length and order. With two options, one file and one temporary file, the old code gives five entries: path, opt1, opt2, file, temporary file. The list yields the same five in the same order, and the example comment stays true with slightly reworded framing.

I weighed keeping the array and only merging the two file loops into a helper that takes the array and a start index and returns the next index. That keeps the manual counter, which is exactly the fragile part. If one of the list sizes ever changed between sizing and filling, you would get an index error or trailing nulls. The list grows by itself, so I prefer it.

Failures must behave the same. If setTemporaryFiles was given null, the old code throws NullPointerException at temporaryFiles.size() while computing the array length. The new code throws it when the helper iterates that list. Both happen before the state is set to RUNNING, so the state is untouched either way. A null entry in options goes into the array in both versions and fails inside exec just as before. The try/catch around exec that resets the state to NULL_STATE sits below and is not part of this work.

The reader thread is the most tangled part. It declares an Iterator, a handler variable, an eof flag and atLeastOneLineReceived. That last one is only ever set and never read. The loop reads a line and branches on null. On null it checks the killed state, then whether this is stdout, sets FINISHED, and flags eof. Otherwise it walks the iterator while the state is not KILLED. The natural shape is a read-until-null loop that hands each line to a dispatch method. After the loop comes the end-of-stream handling: set FINISHED only when this is not the error stream and the state is not KILLED. The nested ifs collapse to one conjunction with the same meaning, since neither test has side effects.

Dispatch becomes a for-each over the handlers. It returns as soon as the state is KILLED and checks before each handler, just as the old while did. The old condition tested hasNext first and the state second. The state read has no effect on iteration, so the order makes no difference. For a line arriving with three handlers and the state turning KILLED after the first one, both versions deliver to the first handler only. This keeps the documented behaviour that the remaining handlers miss that line. I move that comment onto the new method so it stays attached to the code it describes.

The killed test appears in both the dispatch loop and the end-of-stream branch. I put it behind a private isKilled method on the outer class. The inner class is non-static, so it can call it just as it already calls getConnectorState. I do not touch killSystem: it sets the state rather than reading it.

Exceptions and cleanup in run keep their structure. The IOException catch still sets NULL_STATE and prints the trace, and the finally still closes the reader. In the old code a read error jumped out of the while into the catch without reaching the eof branch. In the new code it jumps out before the end-of-stream block, so FINISHED is still never set on a read error.

The tail of run picks which sibling to interrupt with an if/else over the two outer fields. A single conditional expression choosing the other thread, followed by one interrupt call, says the same thing more directly. The comment "Whichever thread finishes interrupts the other one" stays accurate. Inside OutputThread the unqualified names outputThread and outputErrorThread resolve to the outer fields, because the inner class declares no fields of those names. Both fields are assigned before either thread starts, so neither reference is null when this runs. Neither was null before either.

Once the Iterator is gone, its import in java.util is unused and should go. The remaining imports are all still needed: ArrayList, LinkedList and List for the fields and the new command list, and File for the helper.

Nothing that other code relies on changes. addOption, addOutputListener, executeSystem, killSystem, getOutputWriter and the ReceiveLineHandler interface keep their signatures. DltConnector and ExecutablePipingConnector extend or use them and keep compiling, and ExecutablePipingConnector's own executeSystem override is unaffected. The two new helpers are private, so subclasses cannot depend on them or clash with them.

A test should pin down several things. Given two options and a file and a temporary file, the exec arguments are path, options, file, temporary file in that order; a small script that echoes its arguments can show this through a handler. A null path with refuseBadExec gives MissingSystemException with no message. A blank path gives the same. A missing non-blank path gives the exception carrying the path.

On the threads, the test should check that FINISHED is set when stdout ends and is not set when only stderr ends. After killSystem the state stays KILLED, and lines are no longer passed to handlers. If a handler calls killSystem from inside add, the handlers after it do not receive that line.

@@ -12,7 +12,6 @@
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,14 +54,8 @@
 			// With refuseBadExec, a null, blank or missing path raises MissingSystemException.
 			// Only a non-blank path is put in the exception. The path is checked and started as
 			// stored, without its double quotes.
-			File file = systemPath == null ? null : new File(getSystemPath());
-
-			if (file == null || !file.exists()) {
-				if (systemPath == null) {
-					throw new MissingSystemException();
-				}
-
-				if (systemPath.trim().equals("")) {
+			if (systemPath == null || !new File(getSystemPath()).exists()) {
+				if (systemPath == null || systemPath.trim().equals("")) {
 					throw new MissingSystemException();
 				}
 
@@ -195,29 +188,15 @@
 	 *             the exception to be thrown
 	 */
 	public void executeSystem() throws IOException {
-		// One slot for the path plus one per option and file. Example: 2 options, 1 file and 1
-		// temporary file give 5 entries: path, opt1, opt2, file, temporary file.
-		String[] execution = new String[options.size() + files.size() + temporaryFiles.size() + 1];
-
-		// System path in position 0
-		execution[0] = getSystemPath();
-		int counter = 1;
-		// Reference to the options in the position after
-		for (String option : options) {
-			execution[counter] = option;
-			counter++;
-		}
-		// Reference to files after
-		for (File file : files) {
-			execution[counter] = file.getAbsolutePath();
-			counter++;
-		}
-
-		// Reference to files after
-		for (File file : temporaryFiles) {
-			execution[counter] = file.getAbsolutePath();
-			counter++;
-		}
+		// The command line is the system path followed by the options, the files and the
+		// temporary files. Example: 2 options, 1 file and 1 temporary file give 5 entries:
+		// path, opt1, opt2, file, temporary file.
+		List<String> command = new ArrayList<String>();
+		command.add(getSystemPath());
+		command.addAll(options);
+		addAbsolutePaths(command, files);
+		addAbsolutePaths(command, temporaryFiles);
+		String[] execution = command.toArray(new String[command.size()]);
 
 		// This is set before exec; if exec throws, the state returns to NULL_STATE.
 		getConnectorState().setState(ConnectorState.RUNNING);
@@ -268,6 +247,22 @@
 	}
 
 	/**
+	 * Appends the absolute path of each file to the command line
+	 */
+	private static void addAbsolutePaths(List<String> command, List<File> files) {
+		for (File file : files) {
+			command.add(file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Tells whether the process was stopped by the user
+	 */
+	private boolean isKilled() {
+		return getConnectorState().getState() == ConnectorState.KILLED;
+	}
+
+	/**
 	 * Called from the two reader threads, so lines from stdout and stderr can arrive concurrently.
 	 */
 	public interface ReceiveLineHandler {
@@ -289,42 +284,33 @@
 			this.forErrorStream = forErrorStream;
 		}
 
+		/**
+		 * Passes a line to each handler. Dispatch stops as soon as the state becomes KILLED, so
+		 * the remaining handlers miss that line.
+		 */
+		private void dispatch(String line) {
+			for (ReceiveLineHandler handler : receiveHandlers) {
+				if (isKilled()) {
+					return;
+				}
+				handler.add(line, forErrorStream);
+			}
+		}
+
 		public void run() {
 			BufferedReader reader = null;
 			try {
-				Iterator<ReceiveLineHandler> iterator;
 				reader = new BufferedReader(new InputStreamReader(inputStream));
 
 				String line;
-				ReceiveLineHandler handler;
-				boolean eof = false;
-				boolean atLeastOneLineReceived = false;
-
-				while (!eof) {
-					line = reader.readLine();
-
-					if (line == null) {
-
-						// If the state is KILLED the process was stopped by the user
-						if (getConnectorState().getState() != ConnectorState.KILLED) {
-							// Only the end of stdout marks FINISHED.
-							if (!forErrorStream) {
-								getConnectorState().setState(ConnectorState.FINISHED);
-							}
-						}
-
-						eof = true;
-					} else {
-						atLeastOneLineReceived = true;
-						// Add the line at each listener
-						iterator = receiveHandlers.iterator();
-						// Dispatch stops as soon as the state becomes KILLED, so the remaining
-						// handlers miss that line.
-						while (iterator.hasNext() && getConnectorState().getState() != ConnectorState.KILLED) {
-							handler = iterator.next();
-							handler.add(line, forErrorStream);
-						}
-					}
+				while ((line = reader.readLine()) != null) {
+					dispatch(line);
+				}
+
+				// End of stream. If the state is KILLED the process was stopped by the user.
+				// Only the end of stdout marks FINISHED.
+				if (!forErrorStream && !isKilled()) {
+					getConnectorState().setState(ConnectorState.FINISHED);
 				}
 			} catch (IOException e) { // Errore nello stream
 				// A read error returns the state to NULL_STATE.
@@ -340,11 +326,8 @@
 				}
 			}
 			// Whichever thread finishes interrupts the other one.
-			if (ConsoleResultsConnector.this.outputThread == this) {
-				ConsoleResultsConnector.this.outputErrorThread.interrupt();
-			} else {
-				ConsoleResultsConnector.this.outputThread.interrupt();
-			}
+			OutputThread other = ConsoleResultsConnector.this.outputThread == this ? outputErrorThread : outputThread;
+			other.interrupt();
 		}
 	}
 
